The related-product lists on the product detail page can show the product the visitor is already looking at. The best-selling and newest lists never leave it out, and the same-category list only sometimes does. When the current product is left out, that list drops to three items even if more products in the category exist. All three lists should always leave out the product being shown and still show up to four other products whenever the catalogue has that many. The class header comment should describe the new behaviour.

Today the detail action builds one PageRequest of page 0 and size 4 and uses it for all three queries: best-selling, newest, and newest in the product's category. Only the category list gets any filtering. A loop walks it, compares each item's id to the requested id with ==, removes the first match and breaks. The other two lists go into the model untouched. If the product being viewed is among the four best sellers or the four newest public products, it shows up next to itself.

The category filter has two faults of its own. The first is the comparison. The id parameter is a Long, and item.getId() is probably a Long too. If so, == compares references, so the match only holds when both values come from the small boxed-value cache. For a product id like 200 the loop usually finds nothing and the product stays in its own "same category" list. The second fault is size. When the removal does work, the list was fetched with exactly four rows, so it ends with three, even though a fifth product in the category would have filled the gap.

I want one rule for all three lists: fetch one row more than will be shown, drop the current product by value, and keep at most four. Making the loop compare with equals would fix the category list, but it would still give three items, and it would not touch the other two lists. Copying that loop three times would spread the same fragile remove-and-break pattern around. Instead I add a private helper, withoutProduct, that builds a fresh ArrayList from a query result. It skips the item whose id equals the requested one, using id.equals so it also works if getId returns a primitive. It stops once it holds RELATED_LIMIT items. RELATED_LIMIT is a new constant set to 4, and the shared PageRequest becomes size RELATED_LIMIT + 1. That keeps one request for all three queries as before, and each wrapped result stays in repository order. Building a new list also means I no longer remove from a list the repository handed back, which may not be safe to change.

Take product 200 in category 7, whose newest public products are 205, 200, 198, 190 and 185. Now the size-4 request returns 205, 200, 198, 190. The == test fails for the two separately boxed 200 values, so the page shows 205, 200, 198, 190, including itself. With the new code, the size-5 request returns all five ids, 200 is skipped, and the list is 205, 198, 190, 185. For product 50 in a category whose newest are 60, 50, 40, 30, 20, the current code does remove 50 (both values are cached) and shows 60, 40, 30. The new code shows 60, 40, 30, 20.

Edge cases: if a query returns fewer than five rows, every row except the current product is kept, so a category with only the current product gives an empty list. If the current product is not in the results, the helper keeps the first four and drops the extra row, so the page still never shows more than four. When the product has no category, the branch is skipped as before and no cungtheloais attribute is set. The comment saying so stays true. The banchays and moinhats attributes are still lists of at most four, now without the current product. A view that looped over them keeps working.

Beyond the body, I need to add the java.util.ArrayList import. The class header comment also has to change, because it says all three lists share a request of size 4, which is no longer true. It should also say the current product is excluded from every list.

A test should mock FrontendProductRepository so each query returns five products, one of which has the requested id, and use an id above 127 so reference comparison would fail. It should check that banchays, moinhats and cungtheloais each hold four products in repository order without the requested one. It should also check that all three queries receive a PageRequest of size 5. A second case, with a product whose category is null, should confirm cungtheloais stays absent from the model.

@@ -1,14 +1,16 @@
 /*
  * Shows one public product's detail page, or the 404 view when the id is missing or no public
  * product has it. Alongside the product it loads up to three lists of at most four public products
- * each: best-selling, newest, and newest in the same category. All three share one first-page
- * request of size 4.
+ * each: best-selling, newest, and newest in the same category. None of the lists contains the
+ * product being shown: all three share one first-page request with one row more than is shown,
+ * so that leaving that product out still leaves four items when enough public products exist.
  */
 package com.selranix.shop.page.controller;
 
 import com.selranix.shop.domain.store.product.Product;
 import com.selranix.shop.repository.product.FrontendProductRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,23 +36,15 @@
         if(op.isPresent()) {
         	 Product p = op.get();
         	 model.addAttribute("product", p);
-        	 PageRequest r = PageRequest.of(0, 4);
+        	 // one extra row, so leaving out the product being shown still leaves RELATED_LIMIT items
+        	 PageRequest r = PageRequest.of(0, RELATED_LIMIT + 1);
         	 
-        	 List<Product> banchay = frontendProductRepository.findByPublicityOrderBySaleDesc(true, r);
-        	 List<Product> moinhat = frontendProductRepository.findByPublicityOrderByIdDesc(true, r);
+        	 List<Product> banchay = withoutProduct(frontendProductRepository.findByPublicityOrderBySaleDesc(true, r), id);
+        	 List<Product> moinhat = withoutProduct(frontendProductRepository.findByPublicityOrderByIdDesc(true, r), id);
         	 // Without a category no same-category list is added to the model, so the view gets no
         	 // cungtheloais attribute.
         	 if(p.getCategory()!=null) {
-        		   List<Product> cungtheloai = frontendProductRepository.findByPublicityAndCategory_IdOrderByIdDesc(true, p.getCategory().getId(), r);
-        		   // leave the current product out of the same-category list
-        		   for(Product item:cungtheloai) {
-        			   // Only the first matching entry is removed, and the break stops iteration
-        			   // right after the list changes, so this list can end with three items.
-        			   if(item.getId()==id) {
-            			   cungtheloai.remove(item);
-            			   break;
-            		   }
-        		   }
+        		   List<Product> cungtheloai = withoutProduct(frontendProductRepository.findByPublicityAndCategory_IdOrderByIdDesc(true, p.getCategory().getId(), r), id);
          		  model.addAttribute("cungtheloais", cungtheloai);
         	   } 
         	
@@ -63,4 +57,21 @@
         	return "electronic/error/404";
         }
 	}
+
+	/** How many products each related list on the detail page shows. */
+	private static final int RELATED_LIMIT = 4;
+
+	/*
+	 * Copies the list without the product whose id is given, keeping at most RELATED_LIMIT items
+	 * in their original order. Ids are compared by value, not by reference.
+	 */
+	private List<Product> withoutProduct(List<Product> products, Long id) {
+		List<Product> result = new ArrayList<>();
+		for(Product item:products) {
+			if(result.size() >= RELATED_LIMIT) break;
+			if(id.equals(item.getId())) continue;
+			result.add(item);
+		}
+		return result;
+	}
 }
